When a comment write fails, the handler only ever receives "ERROR" under "data". It cannot tell a lost connection from a server error status, an empty reply or a reply the server sent back without the "OK|" marker. So the screen can neither say what went wrong nor decide whether retrying makes sense. Failure messages should also say which of these cases happened and carry whatever detail is at hand, such as the status code or the server's text. "data" must stay "ERROR" so existing handlers keep working, and successful writes should look exactly as they do now.

Today this callback reaches the handler with one of two message shapes. On success the bundle holds "comment", "id" and "toasty". In every other case it holds nothing but "data" set to "ERROR". That error bundle is built three times, once in onFailure, once in the branch for a bad status or empty body, and once after the "OK|" check fails, and the three copies are identical. All the information about why the write failed is thrown away right where it is available: the Throwable in onFailure, the status code on the Response, and the reply string itself when the server answers without the marker.

The cause is simply that the error path has no vocabulary. The handler gets a flag and nothing else, so whoever sits behind WriterCaller's handler can only show a generic failure. A dropped network connection is worth retrying. A 500 might be too. A reply like "DENIED" or some other server text means the server refused the comment, and retrying would be pointless.

I want to keep "data" = "ERROR" exactly as it is, because the handler probably branches on that key, and add two keys beside it. The first is "reason", with one of NETWORK, HTTP, EMPTY or REJECTED. The second is "detail", an optional string. Detail holds the exception message for NETWORK, the status code as text for HTTP, and the raw reply for REJECTED. EMPTY has nothing useful to add, so "detail" is simply absent there rather than set to an empty or placeholder value. The reason values go into public constants, so a handler can compare against names instead of repeating literals.

The one structural change this needs is splitting the combined condition `!response.isSuccessful() || response.body() == null`. These are two different situations: a status outside 200–299, and a 2xx reply with no usable body (a 204, for instance). They should report different reasons. Checking isSuccessful first and the body second keeps the set of inputs that reach the success path exactly the same as today. Only the error message they produce gets richer. The comment that described the combined case has to be split to match, and the file header, which says every other outcome sends "ERROR" under "data", needs to mention the new keys.

Since every error branch now has to add two keys, the three copies of the message-building code become one private helper that takes the reason and the detail. I considered adding the keys inline in each copy, but that would triple the new code and make it easy for one branch to drift from the others. A helper also makes it obvious that "data" is always "ERROR" on this path. The success path stays inline and untouched. It returns early as before, and it never sets "reason", so a handler can also treat the presence of "reason" as a failure marker.

Two examples. Suppose the server answers with status 500. Today the handler receives only data=ERROR. Afterwards it receives data=ERROR, reason=HTTP and detail="500". Now suppose a 2xx reply whose response string is "DENIED". That has no "OK|", so today it again yields only data=ERROR. Afterwards it yields data=ERROR, reason=REJECTED and detail="DENIED". A reply of "OK|42" still produces comment, id="42" and toasty, exactly as before.

A few edge cases need care. Throwable.getMessage() can be null, for example for some socket exceptions, so the helper only puts "detail" when it is non-null rather than storing a null string. response.code() is always available on a Retrofit Response, so the HTTP branch always has a detail. I am not changing how "OK|" is detected or stripped: contains() and replace() stay as they are. Changing them would alter which ids the handler sees, and that is outside this task. WriterCaller builds the callback with new WriteCallback(this), and the constructor and the public task field are unchanged, so that call keeps compiling.

A test should feed the callback a failing call with an IOException and check reason=NETWORK and detail equal to its message. It should check a 503 response for reason=HTTP and detail "503", a 2xx with a null body for reason=EMPTY and no detail key, and a 2xx reply "NOPE" for reason=REJECTED and detail "NOPE". Every one of these cases must still carry data=ERROR. The success case should be pinned down as well, asserting that "OK|7" gives id "7" and no "reason" key.

@@ -2,7 +2,8 @@
  * Converts the outcome of one asynchronous comment write into a single Message for the
  * WriterCaller's handler. A successful reply carries the new comment's id after an "OK|" marker.
  * The message then holds the written text, that id and the toast text. Every other outcome sends
- * "ERROR" under "data".
+ * "ERROR" under "data", together with a "reason" (NETWORK, HTTP, EMPTY or REJECTED) and, when
+ * one is known, a "detail": the exception message, the HTTP status code or the server's reply.
  */
 package com.SolbeTia.defaults.comment.phpcallers;
 
@@ -16,6 +17,15 @@
 import retrofit2.Response;
 
 public final class WriteCallback implements Callback<ResponseHolder> {
+    /** No HTTP response was obtained; "detail" holds the exception message if there is one. */
+    public static final String REASON_NETWORK = "NETWORK";
+    /** The HTTP status was outside 200–299; "detail" holds the status code. */
+    public static final String REASON_HTTP = "HTTP";
+    /** A 2xx status arrived without a usable body; there is no "detail". */
+    public static final String REASON_EMPTY = "EMPTY";
+    /** The server replied without the "OK|" marker; "detail" holds its reply. */
+    public static final String REASON_REJECTED = "REJECTED";
+
     public final WriterCaller.WriteTask task;
 
     public WriteCallback(WriterCaller.WriteTask task) {
@@ -28,22 +38,17 @@
      */
     @Override // retrofit2.Callback
     public final void onFailure(Call<ResponseHolder> call, Throwable th) {
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("data", "ERROR");
-        message.setData(bundle);
-        this.task.writerCaller.handler.sendMessage(message);
+        sendError(REASON_NETWORK, th.getMessage());
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<ResponseHolder> call, Response<ResponseHolder> response) {
-        // Any HTTP status outside 200–299, or a body that is empty or not understood.
-        if (!response.isSuccessful() || response.body() == null) {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", "ERROR");
-            message.setData(bundle);
-            this.task.writerCaller.handler.sendMessage(message);
+        // Any HTTP status outside 200–299.
+        if (!response.isSuccessful()) {
+            sendError(REASON_HTTP, String.valueOf(response.code()));
+        // A 2xx status whose body is empty or not understood.
+        } else if (response.body() == null) {
+            sendError(REASON_EMPTY, null);
         } else {
             String reply = response.body().getResponse();
             // contains() finds the marker anywhere in the reply, not only at its start.
@@ -61,11 +66,23 @@
                 this.task.writerCaller.handler.sendMessage(message);
                 return;
             }
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", "ERROR");
-            message.setData(bundle);
-            this.task.writerCaller.handler.sendMessage(message);
+            sendError(REASON_REJECTED, reply);
         }
     }
+
+    /**
+     * Sends a failure message. "data" stays "ERROR" so existing handlers keep working; "reason"
+     * says which failure happened and "detail" is only set when there is something to report.
+     */
+    private void sendError(String reason, String detail) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", "ERROR");
+        bundle.putString("reason", reason);
+        if (detail != null) {
+            bundle.putString("detail", detail);
+        }
+        message.setData(bundle);
+        this.task.writerCaller.handler.sendMessage(message);
+    }
 }
